The card list adapter can only report clicks for one chapter. The "chapter8_" prefix is fixed in both click paths, and the shift of 6 for the second listener type is fixed too. A screen that wants the same card list for another chapter, or for a second list that starts at a different index, has to copy the whole adapter. Callers should be able to choose the prefix and the position shift when they build the adapter. Every screen that builds it today must keep getting exactly the positions and prefix it gets now.

The adapter shows an array of texts on cards and sends each click to one of two listener interfaces, depending on which constructor built it. In onBindViewHolder, an OnItemClickListener gets `onClick(v, position, "chapter8_")`. An OnItemClickListenerForSameAdapters gets `onClick(v, position+6, "chapter8_")`. Both the number and the string are literals inside the anonymous click handlers. Nothing the caller passes can change them, so this class only works for one chapter and one fixed split of indices.

What the program does with it today is narrow. One detail screen builds it with the throat letters and an OnItemClickListener. Another builds two of them: a throat list with an OnItemClickListener and a lips list with an OnItemClickListenerForSameAdapters. The shift of 6 is what lets that second screen tell the lips cards apart from the throat cards, because both lists send the same prefix. So the offset and the prefix are really per-instance settings, written as constants. Any other chapter with a similar two-list layout would need a copy of this class with different literals.

I want both values stored on the adapter as final fields, positionOffset and chapterPrefix, and used in both click paths. The three-argument constructors stay and delegate with the values they imply today. The OnItemClickListener one uses offset 0 and the prefix "chapter8_". The OnItemClickListenerForSameAdapters one uses offset 6 and "chapter8_". Two new five-argument constructors, one per listener type, take the offset and prefix explicitly. The defaults become public constants, DEFAULT_CHAPTER_PREFIX and DEFAULT_SAME_ADAPTER_OFFSET, so a caller that only wants to change one of the two values can pass the other's default by name instead of repeating a literal.

I looked at a few alternatives. Setter methods after construction would allow the values to change while cards are already bound. The handlers read chapterPrefix when they fire, while positionOffset is read at bind time, but mixing configuration with mutation here would only cause trouble, so final fields set in the constructor are cleaner. I also considered giving only the OnItemClickListenerForSameAdapters path an offset, matching today's asymmetry. Applying one offset to whichever listener is set is simpler, though. It also lets a plain OnItemClickListener caller shift its indices if it ever needs to, while the three-argument constructor still passes 0 so nothing moves for the existing path.

Overload resolution needs a check. The existing call sites cast `this` explicitly to OnItemClickListener or OnItemClickListenerForSameAdapters and pass three arguments. They still resolve to the same three-argument constructors, which now call `this(...)` with the listener typed by their own parameter, so the delegation is unambiguous. The new constructors take five arguments, so they cannot collide with the existing ones.

In onBindViewHolder I compute `final int reportedPosition = position + positionOffset` once, before the two branches. Both handlers pass reportedPosition and chapterPrefix. The structure of the two if blocks stays as it is. For an adapter built by one constructor, only one listener field is non-null, so at most one branch attaches a handler, as the existing comment says. The inline comment about 0 mapping to 6 and 2 to 8 is only true for the default offset now, so I reword it to say that reportedPosition already includes positionOffset and that those numbers hold for the default of 6.

Here is the lips list on the two-list screen, built with the three-argument same-adapter constructor. A click on the card at position 2 today sends 8 and "chapter8_". After the change, positionOffset is DEFAULT_SAME_ADAPTER_OFFSET, which is 6, so reportedPosition is 8 and the prefix is still "chapter8_", the same call. The throat list at position 0 sends 0 and "chapter8_" before and after. With the new constructor, a list built with offset 12 and prefix "chapter9_" would send 14 and "chapter9_" for position 2. That is the case the task needs.

Edge cases. The offset is added as it stands, so a negative offset can produce negative indices. That is the caller's responsibility, and I do not clamp it because clamping would hide a configuration mistake. A null chapterPrefix would be passed through to the listener. I leave that alone too, since the listener decides what a prefix means, and the existing constructors never pass null. The typeface loading and text binding are unaffected.

The file header comment describes the offset of 6 and the prefix "chapter8_" as fixed behaviour. I rewrite it to say that these are the values the three-argument constructors keep, and that the five-argument constructors let a caller choose both. The field comment saying each constructor sets only one of the two listener fields stays true for all four constructors, because each new one still assigns exactly one listener.

A test should pin down that both three-argument constructors still report exactly what they do now. For the OnItemClickListener one, position 0 reports 0 with "chapter8_". For the same-adapter one, position 0 reports 6 and position 2 reports 8, with "chapter8_". It should also check that each five-argument constructor passes position plus the given offset, and the given prefix, to its own listener type and never to the other.

@@ -1,9 +1,12 @@
 /*
  * Lists texts on cards in a RecyclerView in the PDMS.ttf asset font and reports card clicks
- * through one of two listener types, chosen by which constructor built the adapter. With an
- * OnItemClickListener a click passes the plain position; with an
- * OnItemClickListenerForSameAdapters it passes the position shifted by 6. Both paths send the
- * prefix "chapter8_", and onBindViewHolder checks on each bind which listener to attach.
+ * through one of two listener types, chosen by which constructor built the adapter. Every click
+ * passes the list position plus a position offset, together with a chapter prefix. The
+ * three-argument constructors keep the long-standing values: an OnItemClickListener gets the
+ * plain position, an OnItemClickListenerForSameAdapters gets the position shifted by 6, and both
+ * get the prefix "chapter8_". The five-argument constructors let a caller choose the offset and
+ * the prefix, so the same adapter can serve other chapters. onBindViewHolder checks on each bind
+ * which listener to attach.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -24,6 +27,11 @@
 
 public class ThroatLipsAdapter extends RecyclerView.Adapter<ThroatLipsAdapter.ViewHolder> {
 
+    /** Prefix sent with every click when a constructor does not name one. */
+    public static final String DEFAULT_CHAPTER_PREFIX = "chapter8_";
+    /** Offset added for an OnItemClickListenerForSameAdapters when a constructor does not name one. */
+    public static final int DEFAULT_SAME_ADAPTER_OFFSET = 6;
+
     private final String[] texts;
     /**
      * Each constructor sets only one of the two listener fields and leaves the other null;
@@ -32,16 +40,32 @@
     private OnItemClickListener clickListener;
     private final Context context;
     private OnItemClickListenerForSameAdapters sameAdapterClickListener;
+    /** Added to the list position before it is passed to either listener. */
+    private final int positionOffset;
+    /** Sent as the prefix argument with every click. */
+    private final String chapterPrefix;
 
     public ThroatLipsAdapter(Context context, String[] text, OnItemClickListener clickListener) {
+        this(context, text, clickListener, 0, DEFAULT_CHAPTER_PREFIX);
+    }
+    public ThroatLipsAdapter(Context context, String[] text, OnItemClickListener clickListener,
+                             int positionOffset, String chapterPrefix) {
         this.texts = text;
         this.clickListener = clickListener;
         this.context = context;
+        this.positionOffset = positionOffset;
+        this.chapterPrefix = chapterPrefix;
     }
     public ThroatLipsAdapter(Context context, String[] text, OnItemClickListenerForSameAdapters sameAdapterClickListener) {
+        this(context, text, sameAdapterClickListener, DEFAULT_SAME_ADAPTER_OFFSET, DEFAULT_CHAPTER_PREFIX);
+    }
+    public ThroatLipsAdapter(Context context, String[] text, OnItemClickListenerForSameAdapters sameAdapterClickListener,
+                             int positionOffset, String chapterPrefix) {
         this.texts = text;
         this.sameAdapterClickListener = sameAdapterClickListener;
         this.context = context;
+        this.positionOffset = positionOffset;
+        this.chapterPrefix = chapterPrefix;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,11 +102,12 @@
 
         // For an adapter built by either constructor at most one branch runs; if a null listener
         // was passed, no listener is set on this bind.
+        final int reportedPosition = position + positionOffset;
         if(clickListener!= null){
             holder.hThroatLipsCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v, position, "chapter8_");
+                    clickListener.onClick(v, reportedPosition, chapterPrefix);
                 }
             });
         }
@@ -90,9 +115,9 @@
             holder.hThroatLipsCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The offset maps list position 0 to 6 and position 2 to 8, so this listener
-                    // receives indices starting at 6.
-                    sameAdapterClickListener.onClick(v, position+6 ,"chapter8_");
+                    // reportedPosition already includes positionOffset; with the default offset of 6
+                    // list position 0 maps to 6 and position 2 to 8.
+                    sameAdapterClickListener.onClick(v, reportedPosition, chapterPrefix);
                 }
             });
 
